When a pull-to-refresh on a category screen returns posts but none of them match the category, the list the visible adapter reads from is emptied without the adapter being told. The grid then becomes inconsistent with its data and can crash. Such a refresh should keep the previously shown posts and show the "Not much under this category" message, as an empty response already does.

Today `getNews` calls `newsArrayList.clear()` on every "ok" response that carries at least one post. It then refills that same list in place from the posts whose category titles contain `getNewsCategory()`. The adapter installed by the previous load was built over that same `newsArrayList` instance. If the new response has matches, a fresh `NewsAdapter` is installed and the RecyclerView resyncs. If it has none, only `showErrorText` runs. The old adapter stays attached to a list that was just emptied, and nothing calls a notify method on it.

Here is a concrete case. A first load finds 3 matching posts and the grid shows 3 cards. A swipe refresh returns 5 posts, none in this category. `newsArrayList` drops to 0 entries while the RecyclerView still believes it holds 3. The next layout or bind probably trips RecyclerView's consistency checks or indexes past the end of the list. That path also breaks the promise in the `showErrorText` comment, which says the list and any earlier adapter are left as they were. An empty response, by contrast, never touches the list, so the two "Not much under this category" paths already behave differently.

I could instead keep the clear and notify the old adapter, or install an empty adapter, so that the screen goes blank behind the message. That would change what users see on the empty-response path too, or leave the two paths inconsistent. The existing comment already describes the intended behaviour: keep what was shown and overlay the message. So the fix is to gather the matches into a local list first. `newsArrayList` is cleared and refilled from it only when there is at least one match, right before the new adapter is created. With the example above, the refresh of 5 non-matching posts now leaves `newsArrayList` at 3 entries, the cards stay, and the message appears. A refresh that returns 2 matches clears the list, adds those 2 and installs a new adapter over it, exactly as before.

The clear-before-add comment still applies, but it moves next to the clear inside the success branch. The field comment on `newsArrayList` says it is refilled on each successful load, so it has to say that this happens only when a load yields matching posts. The first-match `break` in the inner loop stays, so a post in two matching categories is still added once. The messages, the spinner handling and the adapter creation on success are otherwise unchanged.

A test should load a fragment with a response containing matches, then refresh with a non-empty response containing none. It should assert that the list still holds the earlier posts and that the adapter's item count agrees with it. A second refresh with new matches should replace the contents without duplicates.

@@ -51,7 +51,8 @@
     protected abstract String getNewsCategory();
 
     /**
-     * Cleared and refilled in place on each successful load.
+     * Cleared and refilled in place only when a load yields matching posts; the current adapter
+     * keeps reading it in between, so it is never emptied on its own.
      */
     private ArrayList<Post> newsArrayList;
     private NewsAdapter newsAdapter;
@@ -112,15 +113,16 @@
 
                         ArrayList<Post> newsPostsArr = response.body().getPosts();
 
-                        // Clearing first keeps repeated refreshes from stacking duplicate posts.
-                        newsArrayList.clear();
+                        // Matches are collected apart from newsArrayList, which the current
+                        // adapter still reads, so a refresh with no match leaves it intact.
+                        ArrayList<Post> matchingPosts = new ArrayList<>();
                         for (int i = 0; i < newsPostsArr.size(); i++) {
 
                             // A post is added once, at its first matching category.
                             for (int j = 0; j < newsPostsArr.get(i).getCategories().size(); j++) {
                                 if(newsPostsArr.get(i).getCategories().get(j).getTitle()
                                         .contains(getNewsCategory())) {
-                                    newsArrayList.add(newsPostsArr.get(i));
+                                    matchingPosts.add(newsPostsArr.get(i));
                                     break;
                                 }
                             }
@@ -128,8 +130,11 @@
                         }
 
                         // A non-empty response with no matching post shows the same message as an
-                        // empty one.
-                        if(newsArrayList.size()>0) {
+                        // empty one and, like it, keeps the posts already shown.
+                        if(matchingPosts.size()>0) {
+                            // Clearing first keeps repeated refreshes from stacking duplicate posts.
+                            newsArrayList.clear();
+                            newsArrayList.addAll(matchingPosts);
                             newsAdapter = new NewsAdapter(getActivity(), newsArrayList);
                             recyclerView.setAdapter(newsAdapter);
                             hideErrorLayout();
